Once initialize() has run, collection of user ids, credits and app-check state can only be ended by cancelling the whole supplied scope. Callers need a way to pause analytics collection, for instance when a user opts out, and to resume it later with initialize(). Calling initialize() while collection is running should no longer start duplicate collectors, and resuming during the first session must not log myFirstOpen again.

Today initialize() calls scope.launch four times and throws away every Job that comes back. The manager therefore has no handle on its own work, and the only way to end it is to cancel the supplied scope, which probably carries other work too. The comment on initialize() also admits that a second call starts duplicate collectors writing the same properties. Both problems come from the same missing piece of state: the manager does not remember what it started.

I keep the four jobs in a private list and add a public stop() that cancels them and empties the list. initialize() then returns early if any remembered job is still active. I could instead make a repeated initialize() cancel and relaunch everything, but that would interrupt healthy collectors for no benefit. A child scope would also work, but it needs a decision about how its Job relates to the parent's. Launching directly in scope, as now, leaves that relationship alone. The constructor does not change, and a first initialize() call still launches the same four functions in the same order.

Restarting creates one new hazard. logSessionCount() logs myFirstOpen whenever config.sessionCount() returns 1, and that count probably stays at 1 for the whole first session. Calling initialize(), stop() and initialize() with a count of 1 would therefore log the event twice if the condition stayed count == 1. I add a firstOpenLogged flag, so the first run sees false, sets it and logs, while the second run sees true and skips the event. With a count of 2, neither the old nor the new condition logs anything. If stop() cancels the check before it reaches the condition, the flag is still false and the next initialize() can log the event. I set the flag before logging, because a lost event in a narrow cancellation window seems better than a duplicate one.

For plain repeated calls, two initialize() calls in a row currently give eight launches. With the guard, they give four as long as at least one of the first four jobs is active. Cancellation is cooperative, so stop() does not wait for a handler that is already running, and it does not clear properties that were already sent. The job list is not synchronized, so the comment asks callers to use initialize() and stop() from one thread. The flag is written inside a coroutine that may run on another thread, so it is marked @Volatile.

A test should use fake flows that never complete and check that a second initialize() adds no subscribers. It should also check that stop() drops the subscribers to zero while the supplied scope stays active, and that a later initialize() subscribes again. With a session count of 1, a full stop and restart after the event has been logged should leave exactly one myFirstOpen.

@@ -10,6 +10,7 @@
 import com.melnovan.analytics.core.AnalyticsManagerImpl
 import com.melnovan.analytics.core.logEventWithDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -18,15 +19,34 @@
     private val config: AppAnalyticsConfig,
     private val scope: CoroutineScope
 ) {
+    // Coroutines started by the last initialize(); empty before the first call and after stop().
+    private var jobs: List<Job> = emptyList()
+
+    @Volatile
+    private var firstOpenLogged = false
+
     /**
-     * Each call launches four new coroutines, so calling it twice starts duplicate collectors that
-     * write the same properties.
+     * Launches the four coroutines. Does nothing while any coroutine of an earlier call is still
+     * active; after stop() it starts collecting again. Call initialize() and stop() from the same
+     * thread.
      */
     fun initialize() {
-        scope.launch { collectUserIds() }
-        scope.launch { logSessionCount() }
-        scope.launch { collectCredits() }
-        scope.launch { collectAppCheck() }
+        if (jobs.any { it.isActive }) return
+        jobs = listOf(
+            scope.launch { collectUserIds() },
+            scope.launch { logSessionCount() },
+            scope.launch { collectCredits() },
+            scope.launch { collectAppCheck() }
+        )
+    }
+
+    /**
+     * Cancels the coroutines started by initialize() and leaves the supplied scope running.
+     * User properties that were already set are not cleared.
+     */
+    fun stop() {
+        jobs.forEach { it.cancel() }
+        jobs = emptyList()
     }
 
     fun setUserProperties(props: Map<String, String>) {
@@ -45,7 +65,9 @@
         val count = config.sessionCount()
         // A count of exactly 1 marks the first session, so myFirstOpen is logged once per install
         // rather than on every launch.
-        if (count == 1) {
+        // firstOpenLogged keeps it that way when collection is restarted within that session.
+        if (count == 1 && !firstOpenLogged) {
+            firstOpenLogged = true
             logEventWithDefaults(core, "myFirstOpen")
         }
     }
